An event can be exported to a JSON object, but nothing in the model turns such an object back into an event. Code that keeps or passes on an export has to pick out each key by hand and know that dates are epoch milliseconds and lists are JSON arrays. Let an existing event take all its fields from an object in the exported form. A key that is missing, or whose value has the wrong type, should leave that field null, and unknown keys should be ignored. The exported JSON must stay exactly as it is.

The export is one-way today. toJSONObject puts each field into a JSONObject under a literal key, converting dates with getTime and lists with a JSONArray, and nothing in the class does the reverse. The knowledge needed to do so is all here: which keys exist, which hold milliseconds, which hold arrays, and that a null field has no key at all. Anyone wanting an event back has to repeat that knowledge elsewhere, and nothing would warn them when the export gains a field.

The natural home for the reverse is therefore this class, next to the export. I add a public method, readJSONObject, that takes a JSONObject and assigns every field in the same order the export writes them. It goes between the KEEP CODE markers for methods, which is where added methods evidently belong, and the export itself stays in its place.

Once two methods use the same 35 keys, literals become a hazard. A typo in one of them would compile and quietly yield null on the way back. So I give each key a private constant and use it on both sides. That touches every put call, but each constant's value is exactly the literal it replaces, so the exported object is the same as before. ExternalEvent overrides toJSONObject and starts from what super returns, so it must keep receiving the same keys and values, and it does.

Jackson already fills this class, and the header says it skips unknown keys, so I consider leaning on it. It works from text or its own tree rather than from an org.json object, so I would have to print the export and parse it again through an object mapper the model does not otherwise need. The keys would also then depend on Jackson's naming of the accessors on one side and on the literals on the other. Reading the JSONObject directly keeps both directions under one set of names.

The main decision is what a missing key means. The export leaves a key out when its field is null; the comments beside start and the Boolean fields say as much. If reading skipped absent keys, an event that already had a place would keep it after reading an export whose place was null, and the result would be a mixture of two events. So absence has to set the field to null. That makes the method a replacement of the whole state and not a merge, and its comment says so.

One consequence deserves attention. When the export fails, its catch block returns an empty object, which the comment there calls indistinguishable from an export with every field null. Reading such an object clears every field, id included. I cannot tell the two cases apart from the object alone, and guessing that empty means failure would break the honest case. I document the effect and leave it to the caller to decide whether an empty object is worth reading.

The second decision is about values of the wrong type. Throwing midway would leave the event with some fields new and some old, and avoiding that would need a local variable for each of the 35 fields. The lenient number accessors of org.json are no better, because optLong answers 0 when it cannot convert, and a 0 in id looks like a real key. I prefer small helpers that look at the value with opt and return it only when its type fits, and null otherwise. None of them throws for a bad value, so a read always reaches its last field.

Numbers need some care. In an object fresh from toJSONObject the id is a Long, but after the object has been printed and parsed again a small number may well come back as an Integer. The long helper therefore accepts any Number and calls longValue. The date helper builds on it and makes a Date only when there is a number, so a missing start stays null and does not turn into the epoch.

Take an event with id 7, a start 4200 ms after the epoch and langs holding "a" and "b", everything else null. The present export gives id 7, start 4200 and langs as ["a","b"], with no other keys, and the same object comes out afterwards. Today there is no method to hand it to. With the new one, a second event that reads it ends up with id 7, a Date whose getTime is 4200, a list of "a" and "b", and null in every other field, whatever it held before.

Now take a damaged object where id is the string "7", name is JSON null and langs is ["a",3]. The long helper sees a String and gives null for id. The string helper sees the JSON null marker, which is no String, and gives null for name. The list comes back with two entries, "a" and null. I keep the null entry rather than drop it so that later entries stay at their index, and so that a list that really contained a null keeps its length.

The lists that come back are new ArrayList instances, so they share nothing with the JSONArray they are read from. An empty array gives an empty list, while an absent one gives null, and the export makes the same distinction: only a null list loses its key. tags and tagList stay independent on the way in just as on the way out, each under its own key, and I do not derive one from the other.

Restoring id is deliberate, since a copy without it would not be the event that was exported. It does mean that an event read from another event's export carries that event's key, and a caller who then stores it probably writes to that row. The method itself only changes fields in memory. It does not touch myDao or the session, so whether and when to save remains a separate step.

Few other things have to move. JSONArray and ArrayList need imports, and with JSONArray imported the two list lines in the export can drop the qualified name. The class comment should mention the way back, and the comment on the empty constructor, which says setters or Jackson fill the fields afterwards, would be incomplete without the new method. The name starts with read and not with set, so Jackson does not take it for a property.

A test should pin the round trip first: fill every field with a distinct value, export, read into a second event and compare each getter, once with the object as it is and once after printing and parsing it. Distinct values matter because many fields share a type and a swapped pair would otherwise pass. Further cases are a previously filled event reading an object that lacks some keys, the wrong-typed values above, an unknown key being ignored, and an empty object clearing everything. A fixed list of the expected key names is also worth having, as it guards the exported form against a slip in a constant.

@@ -4,7 +4,8 @@
  * differ from its parameters; the rest come from setters or from Jackson, which skips unknown
  * keys. __setDaoSession caches the session's ExternalEventDao, which delete, update and refresh
  * need before they cast this to ExternalEvent. toJSONObject writes every field under its own name,
- * dates as epoch milliseconds and lists as JSON arrays.
+ * dates as epoch milliseconds and lists as JSON arrays; readJSONObject takes that form back and
+ * sets every field from it.
  */
 package com.alsadex.models;
 
@@ -16,13 +17,52 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ExternalEventBase implements AuthSettings {
+    // JSON keys shared by toJSONObject and readJSONObject; each equals the name of its field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_PLANG = "plang";
+    private static final String KEY_LANGS = "langs";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_SPSORDER = "spsorder";
+    private static final String KEY_SPSRELOAD = "spsreload";
+    private static final String KEY_AUTH_REQUIRED = "authRequired";
+    private static final String KEY_AUTH_LOGIN_HINT = "authLoginHint";
+    private static final String KEY_AUTH_PASSWORD_HINT = "authPasswordHint";
+    private static final String KEY_AUTH_V2 = "auth_v2";
+    private static final String KEY_IS_EVENT_V6 = "isEventV6";
+    private static final String KEY_NETWORKING_PUSH = "networkingPush";
+    private static final String KEY_MANUALLY_ADDED = "manuallyAdded";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORGANIZER = "organizer";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_THUMB = "imageThumb";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+    private static final String KEY_IS_FEATURED = "isFeatured";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TAG_LIST = "tagList";
+    private static final String KEY_CODE = "code";
+
     /**
      * id is the entity's own key, separate from eventId below.
      */
@@ -114,7 +154,7 @@
     protected transient ExternalEventDao myDao;
 
     /**
-     * Leaves every field null; setters or Jackson fill it afterwards.
+     * Leaves every field null; setters, Jackson or readJSONObject fill it afterwards.
      */
     public ExternalEventBase() {
     }
@@ -482,47 +522,47 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", this.id);
-            object.put("eventId", this.eventId);
-            object.put("moduleId", this.moduleId);
-            object.put("type", this.type);
-            object.put("name", this.name);
-            object.put("icon", this.icon);
-            object.put("timezone", this.timezone);
+            object.put(KEY_ID, this.id);
+            object.put(KEY_EVENT_ID, this.eventId);
+            object.put(KEY_MODULE_ID, this.moduleId);
+            object.put(KEY_TYPE, this.type);
+            object.put(KEY_NAME, this.name);
+            object.put(KEY_ICON, this.icon);
+            object.put(KEY_TIMEZONE, this.timezone);
             // A start 4200 ms after the epoch is written as 4200, and a null start leaves the key
             // out.
-            object.put("start", this.start != null ? this.start.getTime() : null);
-            object.put("end", this.end != null ? this.end.getTime() : null);
-            object.put("splash", this.splash);
-            object.put("plang", this.plang);
+            object.put(KEY_START, this.start != null ? this.start.getTime() : null);
+            object.put(KEY_END, this.end != null ? this.end.getTime() : null);
+            object.put(KEY_SPLASH, this.splash);
+            object.put(KEY_PLANG, this.plang);
             // A list holding "a" and "b" becomes the JSON array ["a","b"].
-            object.put("langs", this.langs != null ? new org.json.JSONArray(this.langs) : null);
-            object.put("apiVersion", this.apiVersion);
-            object.put("spsorder", this.spsorder);
-            object.put("spsreload", this.spsreload);
+            object.put(KEY_LANGS, this.langs != null ? new JSONArray(this.langs) : null);
+            object.put(KEY_API_VERSION, this.apiVersion);
+            object.put(KEY_SPSORDER, this.spsorder);
+            object.put(KEY_SPSRELOAD, this.spsreload);
             // authRequired and the other Boolean fields go in as JSON booleans, or are dropped
             // when null.
-            object.put("authRequired", this.authRequired);
-            object.put("authLoginHint", this.authLoginHint);
-            object.put("authPasswordHint", this.authPasswordHint);
-            object.put("auth_v2", this.auth_v2);
-            object.put("isEventV6", this.isEventV6);
-            object.put("networkingPush", this.networkingPush);
-            object.put("manuallyAdded", this.manuallyAdded);
-            object.put("place", this.place);
-            object.put("description", this.description);
-            object.put("organizer", this.organizer);
-            object.put("url", this.url);
-            object.put("imageThumb", this.imageThumb);
-            object.put("isVisible", this.isVisible);
-            object.put("isFeatured", this.isFeatured);
-            object.put("isOnline", this.isOnline);
-            object.put("isPublic", this.isPublic);
-            object.put("category", this.category);
+            object.put(KEY_AUTH_REQUIRED, this.authRequired);
+            object.put(KEY_AUTH_LOGIN_HINT, this.authLoginHint);
+            object.put(KEY_AUTH_PASSWORD_HINT, this.authPasswordHint);
+            object.put(KEY_AUTH_V2, this.auth_v2);
+            object.put(KEY_IS_EVENT_V6, this.isEventV6);
+            object.put(KEY_NETWORKING_PUSH, this.networkingPush);
+            object.put(KEY_MANUALLY_ADDED, this.manuallyAdded);
+            object.put(KEY_PLACE, this.place);
+            object.put(KEY_DESCRIPTION, this.description);
+            object.put(KEY_ORGANIZER, this.organizer);
+            object.put(KEY_URL, this.url);
+            object.put(KEY_IMAGE_THUMB, this.imageThumb);
+            object.put(KEY_IS_VISIBLE, this.isVisible);
+            object.put(KEY_IS_FEATURED, this.isFeatured);
+            object.put(KEY_IS_ONLINE, this.isOnline);
+            object.put(KEY_IS_PUBLIC, this.isPublic);
+            object.put(KEY_CATEGORY, this.category);
             // Both the tags string and the tagList array are exported, each under its own key.
-            object.put("tags", this.tags);
-            object.put("tagList", this.tagList != null ? new org.json.JSONArray(this.tagList) : null);
-            object.put("code", this.code);
+            object.put(KEY_TAGS, this.tags);
+            object.put(KEY_TAG_LIST, this.tagList != null ? new JSONArray(this.tagList) : null);
+            object.put(KEY_CODE, this.code);
         } catch (Exception e) {
             // Any failure returns an empty object, indistinguishable from an export with every
             // field null.
@@ -534,6 +574,84 @@
 
     // KEEP CODE: Methods START
 
+    /**
+     * Sets every field from an object in the form toJSONObject writes. A key that is absent, or
+     * whose value has another type than the export gives it, leaves its field null, so an empty
+     * object clears them all. Only this object changes; the stored row does not.
+     */
+    public void readJSONObject(JSONObject object) {
+        this.id = readLong(object, KEY_ID);
+        this.eventId = readLong(object, KEY_EVENT_ID);
+        this.moduleId = readString(object, KEY_MODULE_ID);
+        this.type = readString(object, KEY_TYPE);
+        this.name = readString(object, KEY_NAME);
+        this.icon = readString(object, KEY_ICON);
+        this.timezone = readString(object, KEY_TIMEZONE);
+        this.start = readDate(object, KEY_START);
+        this.end = readDate(object, KEY_END);
+        this.splash = readString(object, KEY_SPLASH);
+        this.plang = readString(object, KEY_PLANG);
+        this.langs = readStringList(object, KEY_LANGS);
+        this.apiVersion = readString(object, KEY_API_VERSION);
+        this.spsorder = readString(object, KEY_SPSORDER);
+        this.spsreload = readBoolean(object, KEY_SPSRELOAD);
+        this.authRequired = readBoolean(object, KEY_AUTH_REQUIRED);
+        this.authLoginHint = readString(object, KEY_AUTH_LOGIN_HINT);
+        this.authPasswordHint = readString(object, KEY_AUTH_PASSWORD_HINT);
+        this.auth_v2 = readBoolean(object, KEY_AUTH_V2);
+        this.isEventV6 = readBoolean(object, KEY_IS_EVENT_V6);
+        this.networkingPush = readBoolean(object, KEY_NETWORKING_PUSH);
+        this.manuallyAdded = readBoolean(object, KEY_MANUALLY_ADDED);
+        this.place = readString(object, KEY_PLACE);
+        this.description = readString(object, KEY_DESCRIPTION);
+        this.organizer = readString(object, KEY_ORGANIZER);
+        this.url = readString(object, KEY_URL);
+        this.imageThumb = readString(object, KEY_IMAGE_THUMB);
+        this.isVisible = readBoolean(object, KEY_IS_VISIBLE);
+        this.isFeatured = readBoolean(object, KEY_IS_FEATURED);
+        this.isOnline = readBoolean(object, KEY_IS_ONLINE);
+        this.isPublic = readBoolean(object, KEY_IS_PUBLIC);
+        this.category = readString(object, KEY_CATEGORY);
+        this.tags = readString(object, KEY_TAGS);
+        this.tagList = readStringList(object, KEY_TAG_LIST);
+        this.code = readString(object, KEY_CODE);
+    }
+
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Long readLong(JSONObject object, String key) {
+        // Parsed JSON text may hold a small number as Integer, so any Number is taken.
+        Object value = object.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private static Date readDate(JSONObject object, String key) {
+        Long millis = readLong(object, key);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    private static List<String> readStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is no string becomes null, so the others stay at their index.
+            Object value = array.opt(i);
+            list.add(value instanceof String ? (String) value : null);
+        }
+        return list;
+    }
+
     // KEEP CODE: Methods END
 
 }
